On the trash screen, the loading dialog does not survive recreation of the activity. If the device is rotated while the trash is being emptied, the old dialog is never dismissed by its activity. The new screen shows no dialog, although the work is still running, so the user can tap around a list that is being deleted. Two loading starts in a row also leave a non-cancelable dialog that nothing can close. The dialog should stay up across configuration changes for as long as loading lasts, with at most one dialog open at any time.

The loading dialog is driven entirely by `updateLoading`. It reads `state.loading?.getContentIfNotHandled()` and returns when the result is null. On true it builds a new `LoadingDialog`, stores it in `loadingDialog` and shows it, and on false it dismisses whatever `loadingDialog` holds. The only record that loading is in progress is therefore that field, which belongs to a single activity instance.

That does not fit how the activity and `viewModel` live. The view model survives configuration changes while the activity is recreated. The new activity observes `stateLiveData` again and receives the latest state, but the loading event in that state has already been handled by the previous activity. `getContentIfNotHandled()` then gives null, `updateLoading` returns, and the new `loadingDialog` stays null. One-shot events suit things that must happen once, but "loading is running" is a condition that lasts, and the activity needs to remember it as one.

Take a rotation during loading as the first example. Under the present lines, true arrives and a dialog opens. After the rotation, the same state arrives with its event consumed, so no dialog appears on the new screen. When false finally arrives, `loadingDialog?.dismiss()` does nothing, because the field is null. The old dialog was never dismissed by the activity that owned it, so its window is leaked as well. With the new lines, true also sets `loadingStatus.isLoading`, the old activity closes its dialog in `onDestroy`, and the new activity sees the value as true in `onCreate` and opens its own dialog. The later false sets the value to false and closes that dialog.

The second example is the sequence true, true, false with no rotation. Today the second true overwrites `loadingDialog` with another dialog while the first is still open. The false dismisses only the second one, and the first is built with `isCancelable = false`, so the user is stuck behind it. In the new version `showLoading` calls `hideLoading` before it builds anything. The second true replaces the first dialog, and the false closes the only one left.

The main choice is where to keep the lasting value. `onSaveInstanceState` looks obvious, but saved state also outlives the process, and the running work probably does not. A restored true would then open a non-cancelable dialog with no false event ever coming to close it. A small `ViewModel` has the right lifetime: it survives a configuration change together with `TrashViewModel`, and it is discarded with it when the activity is really finished or the process dies. The file already obtains view models through `viewModels`, so this adds no new mechanism.

I also considered reading the consumed event again, or changing `TrashState` so that loading is a plain Boolean. Either would reach into types that other code probably uses, and I would have to check every place that produces such a state. The trouble lies in how this activity uses the event, so I prefer to solve it here. `viewModel` itself has to stay public with its present type, because `LoadingDialogClickListener` has a constructor that takes a `TrashActivity` and reads `activity.viewModel`.

The new holder, `TrashLoadingStatus`, is `internal` rather than `private`. The default factory creates view models by reflection, and a private top-level class compiles to a class that the factory cannot instantiate from its own package. An internal class is public in the bytecode and still stays out of reach for other modules.

The order in `onCreate` needs a thought. The observer gets state only once the activity is started, so the check of `loadingStatus.isLoading` runs before the first delivery to the new instance. If loading ended while no activity was started, the latest state carries an unhandled false. The dialog opens in `onCreate` and closes again when that state arrives. If an unhandled true arrives instead, `showLoading` replaces the restored dialog, so there is still only one.

In `onDestroy` I dismiss the dialog but leave `isLoading` alone, because the window belongs to this instance while the loading does not. If `onDestroy` reset the value, the next activity would have nothing to restore. `hideLoading` also sets `loadingDialog` to null, so the field no longer points at a closed dialog. In `showLoading` I replace the existing dialog instead of returning early when one exists, because a reference to a dialog that had been closed some other way would otherwise block every later one.

The `loadingDialog.let` wrapper around the present body goes away, since its argument is never used. The handling of null and consumed events stays as it is: `updateLoading` still returns before touching anything, so a state without a fresh loading event neither opens nor closes a dialog. The dialog's arguments are unchanged, and the header comment has to mention the restored dialog, because events are no longer its only trigger.

A test should pin down four cases. Recreating the activity after a true event should leave one dialog open on the new instance, and a following false should close it. True, true, false should leave none open. Recreating after true and false should open nothing. Finally, a fresh launch with a new view model store should start without a dialog, which guards against anyone moving the value into saved state later.

@@ -2,12 +2,14 @@
  * Shows the trash screen: a toolbar whose icon closes the activity and whose subtitle asks to
  * empty the trash, a TrashListFragment listing deleted items, and a loading dialog driven by
  * TrashViewModel state. Confirming the empty-trash prompt hands off to EmptyTrashAction with this
- * activity, and each loading event from the view model shows or dismisses the dialog.
+ * activity, and each loading event from the view model shows or dismisses the dialog. A dialog
+ * that is open during a configuration change is shown again by the recreated activity.
  */
 package com.miveno.transcribe.ui.home
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.miveno.transcribe.R
 import com.miveno.transcribe.view.LggToolbar
 import core.kit.transcribe.base.BaseActivity
@@ -27,6 +29,9 @@
      * activity is recreated.
      */
     val viewModel by viewModels<TrashViewModel>()
+
+    // Remembers whether loading is running after its one-shot event has been handled.
+    private val loadingStatus by viewModels<TrashLoadingStatus>()
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,31 +60,48 @@
         viewModel.stateLiveData.observe(this) {
             updateLoading(it)
         }
+
+        // The previous instance has already handled the loading event, so a dialog that is still
+        // needed after a configuration change has to be shown from the remembered value.
+        if (loadingStatus.isLoading) showLoading()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and closes with it. loadingStatus keeps its
+        // value, so that a recreated activity can show the dialog again.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun updateLoading(state: TrashState) {
-        loadingDialog.let {
-            // The loading flag is a one-shot event; an already handled event is ignored
-            val show = state.loading?.getContentIfNotHandled() ?: return
-            // A true event builds a new non-cancelable transparent dialog and keeps it in
-            // loadingDialog; a false event dismisses the kept dialog, if any; a null or already
-            // consumed event changes nothing.
-            if (show) {
-                LoadingDialog(
-                    LoadingDialog
-                        .Builder(
-                            this,
-                            R.style.app_transparent_dialog,
-                            "",
-                            isCancelable = false
-                        )
-                ).apply {
-                    loadingDialog = this
-                }.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
-        }
+        // The loading flag is a one-shot event; a null or already handled event changes nothing
+        val show = state.loading?.getContentIfNotHandled() ?: return
+        loadingStatus.isLoading = show
+        if (show) showLoading() else hideLoading()
+    }
+
+    /**
+     * Builds a new non-cancelable transparent dialog and keeps it in loadingDialog. A dialog that
+     * is already kept there is dismissed first, so at most one is open.
+     */
+    private fun showLoading() {
+        hideLoading()
+        LoadingDialog(
+            LoadingDialog
+                .Builder(
+                    this,
+                    R.style.app_transparent_dialog,
+                    "",
+                    isCancelable = false
+                )
+        ).apply {
+            loadingDialog = this
+        }.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -96,3 +118,11 @@
         cancelable = true,
     ).show()
 }
+
+/**
+ * Holds the last loading value across configuration changes. It is deliberately not part of the
+ * saved instance state: after process death no event would come to close a restored dialog.
+ */
+internal class TrashLoadingStatus : ViewModel() {
+    var isLoading = false
+}
